The failure popup starts a three-second countdown every time it is shown, and nothing ever stops it. Once the popup closes, the timer keeps ticking and its finish step still touches the popup's views and schedules another delayed task. Calling show() again stacks a second timer on the first. The countdown should stop when the popup closes, and only one should ever run at a time.

Right now show() calls super.show() and then builds an anonymous CountDownTimer(3000, 1000), starting it with a trailing start(). No reference to it is kept, so no code can cancel it. The dialog can close through dismissWith, which is also how a granted retry closes it, or through a direct dismiss(). After that the timer keeps going. onTick is guarded by isShowing(). onFinish has no such guard: it still hides closeTimeTv, shows nextTv, checks RemoteConfig.isAdAllowed and posts a runnable through ThreadUtils.runOnMainThreadDelayed. All of that is work for views nobody will see again. The posted runnable and the timer's handler messages also keep the whole dialog reachable, together with its activity context and the ad container, until they run. If show() is called twice on the same instance, two timers tick on the same views and both finish steps run.

The fix is to keep the timer in a field. show() cancels any timer still running before it creates and starts a new one. onDismissed cancels and clears the timer before it forwards dismissReason to the listener. Every way out of the dialog goes through the dismiss listener, including a bare dismiss(), so that is the one place that sees them all. Cancelling a CountDownTimer removes its pending messages, and onFinish is then never called. That also stops the delayed clickable runnable from being posted after dismissal. I considered another isShowing() check at the top of onFinish. It would skip the view work but leave the timer ticking and holding the dialog, so cancelling at the source is the better choice.

Here is how the two cases compare. Suppose the user taps the reward button about a second after the popup appears, and a free use remains. retryGame(true) dismisses with KEY_ONCE_AGAIN. Today, roughly two seconds later, onFinish still runs on the dismissed dialog and schedules nextTv.setClickable(true) up to 1000 ms later when the feed ad is allowed. With the change, the dismiss listener cancels the timer first. Nothing fires afterwards, and the dialog can be collected as soon as the activity lets go of it. Now suppose the popup stays open the full three seconds. Both versions behave the same: the digits count down and nextTv appears, becoming clickable after 0 or 1000 ms.

The order and content of what the listener receives does not change. onDismissed still calls dismissListener.onDismiss(dismissReason) with the same reason; the cancel simply happens first. The caller creates a new dialog for each failure and shows it once, so for that path the only difference is the missing stray finish step. The null check on the field covers a dismiss before show() and a second dismiss event. The countdown behaviour and the comment describing it stay accurate. The comment only gains a note that the timer is kept so it can be stopped.

A test should show the popup, dismiss it before three seconds pass, and advance the main looper past the deadline. It should then assert that nextTv is still hidden and that no delayed runnable was posted. A second test should call show() twice and check that only one onFinish runs.

@@ -200,7 +200,18 @@
         }
     }
 
+    /**
+     * The running close countdown, kept so a second show() or the dismissal can stop it; null
+     * when none is running.
+     */
+    private CountDownTimer closeCountDown;
+
     private void onDismissed(DialogInterface dialog) {
+        // Stop the countdown so no further ticks or the finish step run against a closed dialog.
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dismissReason);
         }
@@ -238,8 +249,12 @@
     public void show() {
         super.show();
         // Three-second countdown with one-second ticks; each tick shows whole seconds left by
-        // integer division, so 2400 ms remaining displays 2.
-        new CountDownTimer(3000, 1000) {
+        // integer division, so 2400 ms remaining displays 2. The timer is kept so that a repeated
+        // show() replaces it and the dismissal cancels it.
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+        }
+        closeCountDown = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onFinish() {
@@ -273,7 +288,8 @@
                     closeTimeTv.setText(String.valueOf(millisUntilFinished / 1000));
                 }
             }
-        }.start();
+        };
+        closeCountDown.start();
     }
 
     public interface DismissListener {
